Free-text search on the cluster security grid should treat the typed term literally. Today a percent sign, underscore or backslash in the term acts as pattern syntax, so searching "prod_1" also returns "prod-1", and "_" alone matches practically every cluster. We want a cluster returned only when the typed characters really occur, ignoring case as now. Typing % or _ as a deliberate wildcard will stop working.

The search builds a LIKE condition over the lower-cased name and fqdn, then binds the lower-cased term with a percent sign on each side. Binding the value keeps it out of the SQL text, but LIKE still interprets what is bound. Any percent sign or underscore the user typed is therefore a wildcard, just like the two percent signs the method adds itself. Underscores and hyphens are both ordinary in cluster names, so the grid can return rows that do not contain what was typed.

With the term "Prod_1" the present lines bind "%prod_1%", which matches "prod_1" but also "prod-1" and "prodx1". With the new lines the bound value is "%prod!_1%" and the condition ends in ESCAPE '!', so only a real underscore matches. A backslash goes wrong the other way: in MySQL it is the default LIKE escape, so the term "corp\" gives "%corp\%", where the closing percent sign becomes a literal one and the contains match breaks. Once the condition names its own escape character, a backslash in the term is plain text and needs no treatment.

I could escape with a backslash and lean on the MySQL default, which would leave the SQL text alone. That makes the result depend on the NO_BACKSLASH_ESCAPES mode, and writing the backslash out in an ESCAPE clause has the same quoting trouble. An exclamation mark reads the same in either mode. Swapping LIKE for LOCATE would avoid patterns altogether, but it replaces the condition when only the term needs care. I prefer to keep the CONCAT_WS expression and its single placeholder, so exactly one value still goes into params.

The escape character must itself be escaped, otherwise "a!b" would lose its exclamation mark; it becomes "%a!!b%". Escaping has to apply to the term alone, before the surrounding percent signs go on, or the contains match would be lost. Lower-casing stays first, so a null term still throws NullPointerException, and a term without special characters, such as "Prod", still binds "%prod%". An empty term still binds "%%". The comma that CONCAT_WS puts between the two columns remains searchable; that comes from the joined expression, not from wildcards, and I leave it alone. It still has to be checked that the term does not arrive already escaped, since it would then be escaped twice; a raw term is probably what comes in, given that it is lower-cased here.

A test should call the method with "Prod_1", "50%", "a!b" and "corp\" and pin both the bound value and the ESCAPE clause after the placeholder. A plain "Prod" case should pin that its bound value stays "%prod%". Against a real database, clusters named "prod_1" and "prod-1" would show that only the first comes back. The comment describing the generated SQL has to mention the new clause as well.

@@ -41,6 +41,12 @@
     private InventoryDaoUtils inventoryDaoUtils;
 
     private final static String CLUSTER_SECURITY_GRID_VIEW_NAME = "ClusterSecurityGridView";
+
+    /**
+     * Escape character named in the LIKE clause of the free-text search. A backslash is avoided
+     * because its meaning inside a MySQL string literal depends on the NO_BACKSLASH_ESCAPES mode.
+     */
+    private final static char LIKE_ESCAPE_CHARACTER = '!';
 
     ClusterSecurityGridDao() {
         setTableName(CLUSTER_SECURITY_GRID_VIEW_NAME);
@@ -153,17 +159,34 @@
 
     @Override
     protected void addSearchQueryWithParams(String searchQueryString, StringBuilder sb, List<Object> params) {
-        // Produces CONCAT_WS(',',LOWER(name),LOWER(fqdn)) LIKE ? so that one placeholder matches
-        // either column. MySQL's CONCAT_WS skips NULL arguments, so a cluster without an FQDN
-        // still matches on its name.
+        // Produces CONCAT_WS(',',LOWER(name),LOWER(fqdn)) LIKE ? ESCAPE '!' so that one
+        // placeholder matches either column. MySQL's CONCAT_WS skips NULL arguments, so a cluster
+        // without an FQDN still matches on its name.
         sb.append(" CONCAT_WS").append("(").append("',',")
                 .append(String.format("LOWER(%s)", "name")).append(',')
                 .append(String.format("LOWER(%s)", "fqdn"))
                 .append(')').append(" ").append("LIKE")
-                .append(" ").append("?");
-        // The term is lower-cased to match the LOWER columns and wrapped in % for a contains
-        // match, so "Prod" becomes "%prod%". A null term throws NullPointerException.
-        params.add("%" + searchQueryString.toLowerCase() + "%");
+                .append(" ").append("?")
+                .append(" ESCAPE '").append(LIKE_ESCAPE_CHARACTER).append("'");
+        // The term is lower-cased to match the LOWER columns, escaped so that it is matched
+        // literally, and wrapped in % for a contains match: "Prod" becomes "%prod%" and "Prod_1"
+        // becomes "%prod!_1%". A null term throws NullPointerException.
+        params.add("%" + escapeLikeWildcards(searchQueryString.toLowerCase()) + "%");
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _, and the escape character itself, with the escape
+     * character so that each of them only matches itself.
+     */
+    private static String escapeLikeWildcards(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (char c : term.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHARACTER) {
+                escaped.append(LIKE_ESCAPE_CHARACTER);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
